The guess-song rank screen has two pages, but code that hosts it cannot choose which one the player sees. The fragment takes no start page, so a fresh screen begins on the first page, and a shortcut meant for the guess-song ranking leaves the player to switch by hand.

Hosts should be able to open the screen on either page and to move it to a page later, even before its view exists. A page restored after recreation must not be overridden by the original start page. Unknown page numbers should be ignored, and plain construction must behave as today.

GuessSongRankFragment has a constructor without parameters, and its pager is held in the private field viewPager. A host that creates the fragment therefore has no supported way to say which of the two pages matters. The adapter reports two items, getFragments builds one detail page for index 0 and one for index 1, and a new ViewPager2 begins at position 0. The second page is reachable only when the player goes there.

That is awkward because the two pages are different rankings. The titles array puts the MVP title first and the guess-song title second. An entry point that is about the guess-song ranking should be able to land on that ranking directly. A host that already shows the screen should also be able to move it without reaching into its views.

The start page has to travel in the fragment arguments. The fragment manager recreates a fragment through its empty constructor and gives the arguments back, whereas a constructor parameter or a plain property set by the host would be lost. GuessSongHomeActivity already creates GuessSongRankFragment() with no arguments, so the empty constructor must keep working anyway. I add a companion newInstance(initialPage) that fills the arguments and leave the constructor alone.

Hosts need stable names for the pages, because a bare 0 or 1 at a call site says nothing. I add PAGE_MVP with value 0 and PAGE_GUESS_SONG with value 1, named after the title resources in titles. The same constants go into getFragments, and the adapter count becomes PAGE_COUNT, which is still 2. The numbers a host passes and the pages the adapter builds then come from one definition.

Calling setCurrentItem while the layout is being inflated looks like the obvious solution, but it is the wrong moment. When the fragment is recreated, the saved view state is restored after onCreateView, and ViewPager2 restores its own current item then. A page chosen during inflation would be replaced, and the tabs might already have been told about the wrong page. I apply the choice in onViewStateRestored instead, which runs after that restoration and also runs when there is nothing to restore.

Both the start page and later requests go through one field, pendingPage. The new selectPage stores the page there and calls applyPendingPage, which does nothing until the view state is restored. When the pager is ready, applyPendingPage clears the field and moves the pager. A host may therefore call selectPage right after constructing the fragment, and the request waits for the view.

I cannot use viewPager being non-null as the sign of readiness. The view is cached in mContentView and handed back by later onCreateView calls, so the pager reference outlives onDestroyView. A page set on that detached pager could be undone by the next state restoration. A boolean, viewStateRestored, becomes true in onViewStateRestored and false in onDestroyView, and that matches the period in which the pager can be moved safely.

The argument must count only once. If onCreate read it every time, a player who opened the screen on page 1 and swiped back to page 0 would be thrown to page 1 after a rotation. So onCreate reads the argument only when savedInstanceState is null. With a saved state it reads only a page that was still pending when the state was saved, and otherwise it leaves the pager's restored position alone.

That pending value needs saving for a narrower case. A fragment can be created, saved and destroyed before its view is ever built, and the pager then has no position of its own to restore. Without help the requested page would vanish. onSaveInstanceState writes pendingPage only when it is non-null, so a page that has already been applied leaves nothing behind.

Take a host that wants the guess-song ranking. Today it can only write GuessSongRankFragment(), and the fresh pager sits at position 0. With newInstance(PAGE_GUESS_SONG), the arguments hold 1, onCreate copies 1 into pendingPage, and onViewStateRestored moves the pager to position 1. If the player then swipes to position 0 and the device rotates, pendingPage is null at save time, so the restored position 0 stands.

Now take a bad value such as newInstance(5). The range check accepts only 0 and 1, so pendingPage remains null and the pager keeps its default position 0. selectPage(5) on a visible screen likewise leaves the current page where it is. I prefer this to clamping, because clamping would turn 5 into a jump to the guess-song page that nobody asked for. An exception seems too harsh for a navigation hint.

I move the pager without smooth scrolling. At first display an animation from page 0 would only reveal that the screen started in the wrong place. For later calls the host may be showing something else at that moment, and an immediate jump does not depend on the pager being laid out. The tabs are probably driven by the pager's page-change callbacks through attachTabText, and setCurrentItem notifies those callbacks. That is worth checking on a device, because MaterialTabLayout is the project's own widget.

Two comments need attention as well. The one on titles explains index 0 by mentioning newInstance(0), which becomes ambiguous once this class has a newInstance of its own, so it should name the detail fragment and the constant. The comment in getItemCount should also keep pointing at the two pages and the titles. The file header gains a short description of how the page is chosen.

Tests should pin down the order of events more than the constants. They should cover a fresh launch with each page, a plain constructor that stays on page 0, and selectPage called before the fragment is attached. They should also recreate the fragment after a swipe away from the start page and expect the swiped page. Finally, an out-of-range page should change nothing, and a request made between onDestroyView and the next view should take effect when the view returns.

@@ -6,6 +6,10 @@
  * configured rank web page, and the back icon finishes the host activity. The content view is
  * inflated once and kept in mContentView, so later onCreateView calls hand back the same
  * initialized view.
+ *
+ * A host can pick the first page with newInstance and move to another page later with selectPage.
+ * Either request waits in pendingPage until the view state has been restored, so it is applied
+ * after the pager has put back its own saved position.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.game.guesssong.homepage.rank
 
@@ -31,6 +35,33 @@
 
 class GuessSongRankFragment : BaseMVPFrameFragment() {
 
+    companion object {
+        /**
+         * Page positions a host can pass to newInstance and selectPage. They follow the order of
+         * titles and getFragments.
+         */
+        const val PAGE_MVP = 0
+        const val PAGE_GUESS_SONG = 1
+
+        private const val PAGE_COUNT = 2
+        private const val NO_PAGE = -1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+        private const val STATE_PENDING_PAGE = "pending_page"
+
+        /**
+         * Creates the screen so that it opens on initialPage. A value that is not one of the page
+         * positions is ignored, and the screen then opens on its default page.
+         */
+        fun newInstance(initialPage: Int): GuessSongRankFragment {
+            return GuessSongRankFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, initialPage)
+                }
+            }
+        }
+    }
+
     private var constraintLayout: ConstraintLayout? = null
     var helpView: ImageView? = null
     var backView: ImageView? = null
@@ -41,6 +72,17 @@
     private var mContentView: View? = null
 
     /**
+     * The page that was asked for but not shown yet, or null when there is no open request.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * True from onViewStateRestored until onDestroyView. viewPager can't tell this, because it
+     * stays set while the cached view is detached.
+     */
+    private var viewStateRestored = false
+
+    /**
      * Filled lazily by getFragments(); while empty, onRefresh looks the page up in the child
      * fragment manager instead.
      */
@@ -84,6 +126,53 @@
         this.startEnterActivity(WebViewActivityCompat::class.java, bundle)
     }
 
+    /**
+     * Shows the given page, at once if the pager is ready and otherwise as soon as it is. Does
+     * nothing when page is not one of the page positions.
+     */
+    fun selectPage(page: Int) {
+        if (!isValidPage(page)) {
+            return
+        }
+        pendingPage = page
+        applyPendingPage()
+    }
+
+    private fun isValidPage(page: Int): Boolean {
+        return page in 0 until PAGE_COUNT
+    }
+
+    private fun applyPendingPage() {
+        if (!viewStateRestored) {
+            return
+        }
+        val pager = viewPager ?: return
+        val page = pendingPage ?: return
+        pendingPage = null
+        pager.setCurrentItem(page, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A selectPage call made before this point is newer than the arguments, so it is kept.
+        if (pendingPage == null) {
+            pendingPage = readStartPage(savedInstanceState)
+        }
+    }
+
+    /**
+     * The argument counts only for a fresh start. After a recreation the pager restores its own
+     * position, and only a request that was still open when the state was saved is taken up again.
+     */
+    private fun readStartPage(savedInstanceState: Bundle?): Int? {
+        val page: Int? = if (savedInstanceState == null) {
+            arguments?.getInt(ARG_INITIAL_PAGE, NO_PAGE)
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE)
+        }
+        return page?.takeIf { isValidPage(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Only the first call inflates the layout and wires it up; every later call reuses the
         // cached view.
@@ -105,6 +194,25 @@
         return mContentView!!
     }
 
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a requested page is not overwritten.
+        viewStateRestored = true
+        applyPendingPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let {
+            outState.putInt(STATE_PENDING_PAGE, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        viewStateRestored = false
+        super.onDestroyView()
+    }
 
     private fun onInitViews(content: View?) {
         content?.run {
@@ -173,7 +281,7 @@
                     override fun getItemCount(): Int {
                         // Must stay in step with the two pages built in getFragments and the two
                         // entries in titles.
-                        return 2
+                        return PAGE_COUNT
                     }
                 }
             }
@@ -193,8 +301,8 @@
 
     /**
      * Property initializers run when the fragment is constructed, so this array is filled before
-     * onInitViews reads it, even though it is declared further down. Index 0 labels the page built
-     * with newInstance(0).
+     * onInitViews reads it, even though it is declared further down. Index PAGE_MVP labels the
+     * page built with GuessSongRankDetailFragment.newInstance(PAGE_MVP).
      */
     private val titles = arrayOf(
             R.string.guess_rank_tab_title_mvp_text,
@@ -210,8 +318,8 @@
             return fragments
         }
         fragments = mutableListOf(
-                GuessSongRankDetailFragment.newInstance(0),
-                GuessSongRankDetailFragment.newInstance(1)
+                GuessSongRankDetailFragment.newInstance(PAGE_MVP),
+                GuessSongRankDetailFragment.newInstance(PAGE_GUESS_SONG)
         )
         return fragments
     }
